There is no way to bring a vehicle's AI state back in line with its NBT. The cache hands out the first state it loads for as long as the vehicle lives. If the NBT changes by any route other than save (for example a data command, or a tool that rewrites persistent data), get and isEnabled keep reporting the old cached values. There is also no clean way to wipe a vehicle's AI back to defaults. Operators and other code need two things: a way to re-read the stored state, and a way to reset it so the reset persists at once.

Today the storage keeps one state object per vehicle in a synchronized, weak-keyed map. get fills that map through computeIfAbsent on first use. After that it always returns the same object. save writes a state into the vehicle's persistent data under NBT_KEY. isEnabled checks the cache first and reads the NBT only when nothing is cached. Nothing ever replaces or evicts a cached entry. Entries go away only when the vehicle itself is collected.

That causes staleness. Suppose a vehicle's NBT holds a compound whose Enabled flag is true, and something has already called get. The cache then holds a state with enabled true. Now the persistent data is changed outside this class so that Enabled is false. isEnabled finds the cached entry and still returns true. get still returns the old object, and the next save by any caller writes the old values back over the external change. The only remedy now is for the vehicle entity to go away.

Resetting has a similar gap. A caller who wants a clean slate has to build a new state itself and call save. The cache still points at the previous object, so every later get ignores the reset.

I want two small public operations. The first, reload, throws away whatever is cached, unsaved changes included, and caches a state built by the existing private load, then returns it. Using load means the missing-or-not-a-compound case still produces a fresh default state, exactly as on first access. The second, reset, builds a new default SuperbVehicleAiState, puts it in the cache and writes it at once through save, then returns it. Writing immediately breaks the usual get-change-save pattern on purpose. A reset that lives only in memory would fall back to the old NBT as soon as the cache entry was dropped, and that would surprise whoever asked for it.

I considered a plain evict that removes the entry and lets the next get reload lazily. That is a remove followed by a computeIfAbsent, two separate synchronized calls, so another caller could recreate the entry in between. A single put of the freshly loaded state is one locked call. It also gives the caller the new object directly. Both methods return null for a null vehicle, in line with save ignoring nulls and isEnabled treating null as disabled. get is left as it is, so every existing call site compiles and behaves the same.

Edge cases remain. A caller that fetched the old object before a reload or reset still holds it. If that caller later calls save with the stale object, the old values go back into NBT. That is a caller discipline issue: after either operation, code should use the returned state or call get again. After reset, isEnabled answers from the new cached object's enabled field. That is probably false for a default-constructed state, which is the point of a reset. The class comment says state is written back only when save is called, which reset makes untrue, so I will amend it to mention both operations.

A test should cover three cases. First, take a vehicle whose NBT has Enabled true, call get, overwrite the NBT compound with Enabled false, and check that isEnabled is still true before reload and false after. Second, check that reload on a vehicle without the key returns a default state and replaces the previous cached object. Third, check that reset writes a compound under NBT_KEY immediately, and that a following get returns the very object reset returned.

@@ -2,6 +2,9 @@
  * Keeps one AI state per vehicle in a shared, synchronized, weak-keyed cache. Each state is loaded
  * lazily from the vehicle's persistent NBT under NBT_KEY and is written back only when save is
  * called. Callers get a state, change it, then save it; unsaved changes live only in memory.
+ * reload re-reads the NBT when it was changed outside save, and reset replaces the state with
+ * a default one and writes it immediately. Either way, callers should use the returned state or
+ * call get again rather than keep an older reference.
  */
 package net.lorvifen.tacznpcfire.compat.superbwarfare.vehicle;
 
@@ -34,9 +37,32 @@
         return STATES.computeIfAbsent(vehicle, SuperbVehicleAiStorage::load);
     }
 
+    /**
+     * Drops the cached state, including any unsaved changes, and caches a fresh one loaded from
+     * the vehicle's NBT. Use after the NBT has been changed by something other than save.
+     */
+    public static SuperbVehicleAiState reload(VehicleEntity vehicle) {
+        if (vehicle == null) return null;
+        SuperbVehicleAiState state = load(vehicle);
+        STATES.put(vehicle, state);
+        return state;
+    }
+
     public static void save(VehicleEntity vehicle, SuperbVehicleAiState state) {
         if (vehicle == null || state == null) return;
         vehicle.getPersistentData().m_128365_(NBT_KEY, state.save());
+    }
+
+    /**
+     * Replaces the vehicle's state with a default one, caches it and writes it to NBT at once,
+     * so the reset holds even if no later save happens.
+     */
+    public static SuperbVehicleAiState reset(VehicleEntity vehicle) {
+        if (vehicle == null) return null;
+        SuperbVehicleAiState state = new SuperbVehicleAiState();
+        STATES.put(vehicle, state);
+        save(vehicle, state);
+        return state;
     }
 
     public static boolean isEnabled(VehicleEntity vehicle) {
